When a permission request is interrupted, Android reports it back with empty permission and result arrays. `PermissionHelper.deliverResult` currently passes that on as "everything granted" with two empty lists, so a caller goes ahead without the permission it asked for.

An interrupted, null or mismatched result should count as granting nothing new. The callback should get every requested permission in the granted or denied list, according to what was granted when the request started. Activities and both kinds of fragment should follow the same rules. A request without a callback should not stay pending after its result arrives. Ordinary results and existing signatures must stay as they are.

The problem sits in how `deliverResult` computes its overall flag. It evaluates `grantResults?.all { it == PackageManager.PERMISSION_GRANTED } ?: false`, and `all` over an empty array is true. Android documents empty arrays as the sign that the interaction with the user was cancelled. An activity also sends them when a second request starts while the first one is still open. In both cases nobody has answered anything, yet the callback hears that all is well.

A concrete input shows it. Suppose a caller requests CAMERA and RECORD_AUDIO, CAMERA is already granted, and the request code is 1001. If the request is interrupted, `deliverResult` receives 1001, an empty permission array and an empty `IntArray`. Under the present lines the callback gets `true`, 1001 and two empty lists, because there is nothing to split and nothing that fails the `all` check.

For the same input I want the callback to get `false`, 1001, a granted list holding CAMERA and a denied list holding RECORD_AUDIO. That is the truth as far as the helper can know it: one permission was there before, and the other was not obtained. A caller that only reads the flag stops, and a caller that reads the lists can see which permission to ask for again.

The flag alone could be fixed by adding an `isNotEmpty()` check to the expression. That is not enough, because the lists would still be empty, and a caller would be told that something was refused without learning what. It would also break the request for an empty permission array, which today correctly reports `true` with two empty lists. The helper has to tell "nothing was asked" apart from "nothing was answered", and the result arrays alone cannot do that.

The cause is therefore that the helper remembers too little. `pendingCallbacks` maps a request code to a callback and nothing else, so when empty arrays arrive, the original permissions are gone. I replace it with `pendingRequests`, whose entries hold the requested permissions, the ones denied at the start, and the callback. From these, `initialResults()` can build a result array that lines up index by index with the permissions.

With that in place, `deliverResult` first decides whether the incoming arrays are usable: `grantResults` must be non-null, non-empty and as long as `permissions`. If so, they are used exactly as before. Otherwise the stored permissions and `initialResults()` take their place. After this choice the two arrays always have equal lengths, so the overall flag is simply `denied.isEmpty()`, and the flag can no longer contradict the lists.

I considered checking the grants again when the interrupted result arrives, since another request may have obtained a permission in the meantime. That would require a `Context` to be kept in a process-wide singleton, or a new parameter on `deliverResult`. Neither seems worth it. The snapshot errs on the careful side: at worst a permission granted meanwhile is listed as denied, and the next request for it finds it granted and completes at once.

Queueing a second request until the first has finished is another option. It would avoid one source of interruptions but not the others, and a host that never forwards its result would block every later request. Reporting the interruption truthfully is needed in any case, so I stop there and leave the decision to ask again to the caller.

Storing the denied permissions means that all three `requestPermissions` overloads must register the same data. At present each repeats the same sequence: take a code, store the callback, check the grants, then either deliver or ask. The `android.app.Fragment` version also repeats the delivery for old devices in two branches. Adding the snapshot to each copy would invite them to drift apart, so I move the sequence into one private function, `startRequest`. Each overload supplies only its context and the way to launch the request.

The older fragment type needs care, because its `getContext()` and `requestPermissions` exist only from API 23. I keep the version check in that overload, so that both calls stay inside the guarded branch. Below that version it passes `context.activity` and no launcher, and `startRequest` then answers directly from `initialResults()`. With two permissions of which only the second is missing, that array is granted followed by denied, which is the same array that the hand-written loop produces today.

A detached fragment has no context. Today the M-and-later path skips the grant check and passes the request straight to the fragment, and I keep that: `startRequest` only takes the already-granted shortcut when it has a context. Every permission counts as denied in the snapshot, which also yields the all-denied answer that the old-device branch builds now. An empty permission array on a detached fragment still goes to the fragment too, rather than being answered early.

There is a smaller leftover in the same lookup. A request with a null callback is stored with a null value, and `deliverResult` only removes an entry when the callback is non-null, so that key stays in the array for the life of the process. Since the entry is now an object, it is removed whenever its result arrives, and the callback is invoked only if there is one. Removal still happens before the invocation, so a repeated result for the same code is still ignored.

For callers, the public signatures do not change. `PermissionsHelper` forwards results through `deliverResult(requestCode, arrayOf(*permissions), grantResults)`, and that call compiles and behaves as before whenever the system sends a real answer. The visible differences are limited to unusable results. Empty arrays now give `false` with filled lists instead of `true` with empty ones. A null `grantResults` still gives `false` but now fills the lists. Arrays of different lengths are also answered from the snapshot, where the flag used to follow the results array alone.

Tests should pin down the interrupted case first, with one permission granted beforehand and one not, and check the flag and both lists. Beside it belong a null `grantResults`, arrays of different lengths, and an ordinary mixed answer that must come through unchanged. A request for no permissions on an attached host should still report `true` with two empty lists. Finally, a second delivery for the same code should invoke nothing, and each of the three host types should run through the already-granted path once.

@@ -15,15 +15,37 @@
  */
 object PermissionHelper {
     /**
-     * A SparseArray to keep track of pending permission requests callbacks using request code as the key
-     */
-    private val pendingCallbacks =
-        SparseArray<Function4<Boolean, Int, Collection<String?>, Collection<String?>, Unit?>?>()
+     * A SparseArray to keep track of pending permission requests using request code as the key
+     */
+    private val pendingRequests = SparseArray<PendingRequest>()
 
     /**
      * Integer to keep count of the permission requests
      */
     private var requestCodeCounter = 1000
+
+    /**
+     * A permission request that waits for its result
+     * @param permissions all the permissions of the request
+     * @param deniedPermissions the permissions that were not granted when the request started
+     * @param callback the callback to call with the result
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        private val deniedPermissions: Array<String>,
+        val callback: Function4<Boolean, Int, Collection<String?>, Collection<String?>, Unit?>?
+    ) {
+        /**
+         * Method that builds the grant results as they were when the request started
+         */
+        fun initialResults(): IntArray {
+            // For permissions [A, B] with only B denied this gives
+            // [PERMISSION_GRANTED, PERMISSION_DENIED].
+            return IntArray(permissions.size) { index ->
+                if (deniedPermissions.contains(permissions[index])) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
 
     /**
      * Getter for the next available permission request code
@@ -56,24 +78,7 @@
         permissions: Array<String>,
         callback: Function4<Boolean, Int, Collection<String?>, Collection<String?>, Unit?>?
     ) {
-        val requestCode = nextRequestCode()
-        // Registered before the grant check because the already-granted branch calls deliverResult
-        // synchronously, and that looks the callback up by this code.
-        pendingCallbacks.put(requestCode, callback) // map the pairs of callback vs current request code
-        val deniedPermissions = getDeniedPermissions(activity, permissions)
-        // Only when nothing is denied is the result built locally. Otherwise the full array, not
-        // just the denied subset, is requested, so the system's grantResults line up index by
-        // index with permissions. The callback then runs only once deliverResult is called with
-        // this code.
-        if (deniedPermissions.isEmpty()) {
-            // Permission is already granted
-            // Send result as granted
-            val grantResults = IntArray(permissions.size) // placeholder array initialized with 0's = PackageManager.PERMISSION_GRANTED
-            // With an empty permissions array this branch is taken, and the callback gets
-            // allGranted = true with two empty lists, since all() over nothing is true.
-            deliverResult(requestCode, permissions, grantResults)
-        } else {
-            // Try to request the needed permissions
+        startRequest(activity, permissions, callback) { requestCode ->
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
@@ -83,25 +88,9 @@
         permissions: Array<String>,
         callback: Function4<Boolean, Int, Collection<String?>, Collection<String?>, Unit?>?
     ) {
-        val requestCode = nextRequestCode()
-        pendingCallbacks.put(requestCode, callback) // map the pairs of callback vs current request code
         // Fragment.context is null while the fragment is detached; the grant check is then skipped
         // and the request goes straight to the fragment.
-        val fragmentContext = context.context
-        if (fragmentContext != null) {
-            // Get the list of missing permissions
-            val deniedPermissions = getDeniedPermissions(fragmentContext, permissions)
-            if (deniedPermissions.isEmpty()) {
-                // Permission is already granted
-                // Send result as granted
-                val grantResults = IntArray(permissions.size) // placeholder array initialized with 0's = PackageManager.PERMISSION_GRANTED
-                deliverResult(requestCode, permissions, grantResults)
-            } else {
-                // Try to request the needed permissions
-                context.requestPermissions(permissions, requestCode)
-            }
-        } else {
-            // Try to request the needed permissions
+        startRequest(context.context, permissions, callback) { requestCode ->
             context.requestPermissions(permissions, requestCode)
         }
     }
@@ -111,78 +100,84 @@
         permissions: Array<String>,
         callback: Function4<Boolean, Int, Collection<String?>, Collection<String?>, Unit?>?,
     ) {
-        val requestCode = nextRequestCode()
-        pendingCallbacks.put(requestCode, callback) // map the pairs of callback vs current request code
         // Fragment.getContext() exists only from API 23 (M), so older devices check grants against
         // the host activity, which is null when detached.
-        val contextToUse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.context else context.activity
-        if (contextToUse != null) {
-            // Get the list of missing permissions
-            val deniedPermissions = getDeniedPermissions(contextToUse, permissions)
-            if (deniedPermissions.isEmpty()) {
-                // Permission is already granted
-                // Send result as granted
-                val grantResults = IntArray(permissions.size) // placeholder array initialized with 0's = PackageManager.PERMISSION_GRANTED
-                deliverResult(requestCode, permissions, grantResults)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Try to request the needed permissions
-                    context.requestPermissions(permissions, requestCode)
-                } else {
-                    // Below M permissions cannot be requested at runtime
-                    // Send the missing ones as denied
-                    val grantResults = IntArray(permissions.size)
-                    // For permissions [A, B] with only B denied, grantResults becomes
-                    // [PERMISSION_GRANTED, PERMISSION_DENIED] and the callback gets (false, code,
-                    // [A], [B]).
-                    var index = 0
-                    for (permission in permissions) {
-                        grantResults[index] =
-                            if (deniedPermissions.contains(permission)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-                        index++
-                    }
-                    deliverResult(requestCode, permissions, grantResults)
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Try to request the needed permissions
-            context.requestPermissions(permissions, requestCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startRequest(context.context, permissions, callback) { requestCode ->
+                context.requestPermissions(permissions, requestCode)
+            }
         } else {
             // Below M permissions cannot be requested at runtime
-            // Send the result as denied
-            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
-            deliverResult(requestCode, permissions, grantResults)
+            // Send the missing ones as denied
+            startRequest(context.activity, permissions, callback, null)
         }
     }
 
     /**
      * Method that finds the correct callback to call using the request code.
      * Method that splits the permissions into granted and not granted.
-     * Method that removes the used callback from the pending list once it is called.
+     * Method that removes the request from the pending list before its callback is called.
+     * An interrupted request, which comes back without results, counts as granting nothing new.
      * @param requestCode the code of the permission request
      * @param permissions the initial permissions to check
      * @param grantResults the list of permission request result
      */
     fun deliverResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
-        // Unknown codes, including ones already delivered, are ignored; a request registered with
-        // a null callback also ends here without any call.
-        val callback = pendingCallbacks[requestCode]
-        if (callback != null) {
+        // Unknown codes, including ones already delivered, are ignored.
+        val request = pendingRequests[requestCode]
+        if (request != null) {
             // Removed before invoking, so a repeated result for the same code is dropped.
-            pendingCallbacks.remove(requestCode)
+            pendingRequests.remove(requestCode)
+
+            // The system reports an interrupted request with empty arrays. Those, like null or
+            // mismatched results, say nothing about the requested permissions, so the state from
+            // the start of the request is used instead.
+            val isAnswered = grantResults != null && grantResults.isNotEmpty() &&
+                permissions.size == grantResults.size
+            val resultPermissions = if (isAnswered) permissions else request.permissions
+            val results = if (isAnswered) grantResults else request.initialResults()
 
             // Create two lists to split the permissions
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
 
             // Split the permissions
-            splitByGrant(permissions, grantResults, granted, denied)
+            splitByGrant(resultPermissions, results, granted, denied)
 
             // Invoke the callback with the overall result
-            val allGranted =
-                grantResults?.all { it == PackageManager.PERMISSION_GRANTED } ?: false
-            // A null grantResults counts as not all granted.
-            callback.invoke(allGranted, requestCode, granted, denied)
+            // A request for no permissions at all has nothing denied and counts as granted.
+            request.callback?.invoke(denied.isEmpty(), requestCode, granted, denied)
+        }
+    }
+
+    /**
+     * Method that registers a permission request and either answers it directly or launches it
+     * @param context the context which has to check the permissions, null if the host is detached
+     * @param permissions the permissions to request
+     * @param callback the callback to call with the result
+     * @param launch asks the host for the permissions, null if they cannot be requested at runtime
+     */
+    private fun startRequest(
+        context: Context?,
+        permissions: Array<String>,
+        callback: Function4<Boolean, Int, Collection<String?>, Collection<String?>, Unit?>?,
+        launch: ((Int) -> Unit)?
+    ) {
+        val requestCode = nextRequestCode()
+        // Without a context no grant can be checked, so every permission counts as denied.
+        val deniedPermissions =
+            if (context != null) getDeniedPermissions(context, permissions) else permissions
+        val request = PendingRequest(permissions, deniedPermissions, callback)
+        // Registered before delivering or launching, since both can reach deliverResult
+        // synchronously, and that looks the request up by this code.
+        pendingRequests.put(requestCode, request)
+        val isAlreadyGranted = context != null && deniedPermissions.isEmpty()
+        if (isAlreadyGranted || launch == null) {
+            deliverResult(requestCode, permissions, request.initialResults())
+        } else {
+            // The host asks for the full array, not just the denied subset, so the system's
+            // grantResults line up index by index with permissions.
+            launch(requestCode)
         }
     }
 
